The smallest 320x240 landscape layout is only exercised through its menu. Nothing checks that the game pages draw there, although that screen has the least room and its own layout. Every page should also be drawn in that layout, the same way the 480x320 layout is checked.

Today only `everyPageDrawsInTheMediumLayout` drives the game through its pages. Under the class-level `w480dp-h320dp-land` qualifier it asserts `DEVICE_4` and `screen480`. It then loops `page` from 2 while `page < 7`, so pages 2 to 6, calling `galtetor.showPage(page)` and `idle(100)` for each. The 320x240 configuration appears only in the menu test, which checks `DEVICE_5` and taps Scores and Endless. A page that lays itself out wrongly or throws while drawing on the smallest screen would go unnoticed. That screen is the one most likely to break a layout, so this is a real gap in what the file says it covers.

I want the same drawing check to run under the `w320dp-h240dp-land` qualifier. The file already overrides the class configuration with a method-level `@Config` in the menu test, so a second test method with that qualifier fits the existing pattern. I could copy the loop, but then the two layouts could drift in which pages they draw. Instead I move the loop into a private helper that both tests call, and move the comment about 100 ms and four frames onto the helper, where it stays true. A parameterised runner would be heavier than this file's style calls for.

The new test first asserts `DEVICE_5` and `screen320`, the pair that `screenSizesPickTheirLayouts` already expects for 320x240. If the qualifier ever stopped selecting the smallest layout, the test would fail at once instead of quietly drawing in another layout. For example, under the 480x320 config the medium test still sees `DEVICE_4`/`screen480` and draws pages 2, 3, 4, 5 and 6. Under the 320x240 config the new test sees `DEVICE_5`/`screen320` and draws the same five pages. Today that second run does not happen at all.

The helper reads `galtetor`, `showPage` and `idle` exactly as the loop does now, so the medium test behaves the same. The file header and the class Javadoc describe what is covered, so both need rewording to say that pages draw in both layouts, not only 480x320.

@@ -1,8 +1,8 @@
 /*
  * Runs the game on smaller landscape screens and checks which layout GameConfig picks: screen and
- * device type for each size, that pages 2 to 6 draw, and that Scores and Endless are hit where
- * MenuView places them on the smallest screen. It also calls setScreenSize directly for five sizes
- * and checks two vector helpers.
+ * device type for each size, that pages 2 to 6 draw in both the 480x320 and 320x240 layouts, and
+ * that Scores and Endless are hit where MenuView places them on the smallest screen. It also calls
+ * setScreenSize directly for five sizes and checks two vector helpers.
  */
 package de.pelvavik.android.galtetor;
 
@@ -17,7 +17,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The 480x320 layout: its own layout class, and every page draws with it; the 320x240 menu.
+ * The 480x320 layout: its own layout class, and every page draws with it; the 320x240 layout: its
+ * own layout class, every page draws with it too, and its menu.
  */
 @Config(qualifiers = "w480dp-h320dp-land")
 public class SmallScreenTest extends GameTestBase {
@@ -26,8 +27,22 @@
 	public void everyPageDrawsInTheMediumLayout() {
 		assertEquals(GameConfig.DEVICE_4, GameConfig.deviceType);
 		assertEquals(GameConfig.screen480, GameConfig.screenType);
-		// Each page is shown and drawn for 100 ms, four frames, so the test passes only if no page
-		// throws while drawing in this layout.
+		drawEveryPage();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h240dp-land")
+	public void everyPageDrawsInTheSmallestLayout() {
+		assertEquals(GameConfig.DEVICE_5, GameConfig.deviceType);
+		assertEquals(GameConfig.screen320, GameConfig.screenType);
+		drawEveryPage();
+	}
+
+	/**
+	 * Shows and draws pages 2 to 6 for 100 ms each, four frames, so a test that calls this passes
+	 * only if no page throws while drawing in the current layout.
+	 */
+	private void drawEveryPage() {
 		for (int page = 2; page < 7; page++) {
 			galtetor.showPage(page);
 			idle(100);
